The enum's header tells anyone who receives an error code to find the matching entry by scanning values() and comparing getCodice() themselves. Every place that needs this writes the same loop, each with its own choices about unknown or null codes. The lookup should live in the enum as INIEncodeEnum.fromCodice. It should behave the same everywhere and reject unknown codes the way valueOf rejects unknown names.

Today the enum offers two ways to reach a constant. valueOf works by name, which is how the validator resolves an entry from a property path. A code has no lookup at all. The class comment tells callers to scan values() and compare getCodice() with equals, so the loop is probably written again wherever a received code is turned back into an entry. Each copy also decides for itself what to do when nothing matches, and whether a null code is safe to compare.

I want a single static lookup next to getCodice. It scans values() and returns the constant whose current code equals the argument. It considers every constant, even though the header promises ascending, four-digit codes that would allow stopping once the codes pass the target. I avoid that shortcut because setCodice is public and mutates a shared constant. After such a change the ordering is no longer guaranteed, and an early exit could miss an entry that a full scan finds. For the same reason I don't build a map keyed by code when the class loads: it would keep the codes from construction time and miss later setCodice calls. Seventy-odd constants make a linear scan cheap enough.

For a code that matches nothing, the method throws IllegalArgumentException, as valueOf does for an unknown name. A caller switching between the two lookups then sees the same failure, and no null leaks into code that immediately calls getDescrizione on the result. I put the argument on the left of the comparison and guard it against null. A null argument and a constant whose code was set to null both simply fail to match, with no NullPointerException from inside the loop. The exception message names the code received.

For example, fromCodice("1012") returns TIPOMIME, the same constant the test compares by code, and fromCodice("2041") returns IDENTIFICATIVORICHIEDENTE. fromCodice("1001") falls in the step-of-two gap between IDENTIFICATIVOUTENTE and CONTESTOOPERATIVO, so it throws IllegalArgumentException with "Codice non previsto: 1001". Without this method, each of these needs a hand-written loop. Existing calls to valueOf, getCodice and getDescrizione are untouched.

Two comments need updating. The class header should point to the new method instead of describing the manual scan. The setCodice comment should say that the lookup follows the changed code, so the entry is then found only by its new value. A test should check that every constant round-trips, i.e. fromCodice(c.getCodice()) is c. It should also check that an unknown code and null both throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Catalogue of error entries, each pairing a four-digit code held as text with an Italian message;
  * almost every message reports a mandatory item that is missing. Constants appear in ascending
  * code order and no two share a code, so values() returns them sorted by code. Because every code
- * has four digits, String order matches numeric order. To find the entry for a received code, scan
- * values() and compare getCodice() with equals.
+ * has four digits, String order matches numeric order. To find the entry for a received code, call
+ * fromCodice, which scans values() in one place and rejects codes that match no entry.
  */
 package it.csi.dma.dmadd.util;
 
@@ -119,8 +119,24 @@
 	}
 
 	/**
+	 * Returns the entry whose current code equals the given one. Every constant is checked instead
+	 * of stopping early on the ascending order, because setCodice can change a code at run time.
+	 * Like valueOf, it throws IllegalArgumentException when no entry matches, including for a
+	 * null code.
+	 */
+	public static INIEncodeEnum fromCodice(String codice) {
+		for (INIEncodeEnum voce : values()) {
+			if (codice != null && codice.equals(voce.getCodice())) {
+				return voce;
+			}
+		}
+		throw new IllegalArgumentException("Codice non previsto: " + codice);
+	}
+
+	/**
 	 * The field is not final and the constant is shared, so a change here alters the code for
-	 * every caller in the JVM for as long as the class is loaded.
+	 * every caller in the JVM for as long as the class is loaded. fromCodice reads the current
+	 * value, so after a change the entry is found by its new code only.
 	 */
 	public void setCodice(String codice) {
 		this.codice = codice;
